The constructor accepts any integer kind, and every value outside 0 to 3 quietly becomes the QrScanViewModel definition. A mistyped kind therefore wires the wrong object into Koin with no error. Creating the definition with an unknown kind should fail at once and name the bad value.

The constructor stores whatever integer it gets in `kind`, and `invoke` switches on it. Cases 0 to 3 each build their own thing, and the `default` branch builds a QrScanViewModel from the CustomerSyncer singleton. The field comment says this directly: any value outside 0 to 3 builds the QrScanViewModel. The program only ever uses kinds 0 to 4, and 4 is the view model. So a kind of 5, or -1, is always a mistake, yet it silently produces a view model factory. That mistake would probably surface much later, as a class cast failure somewhere in Koin resolution, far from the line that chose the kind.

I want to reject the value when the object is constructed rather than inside `invoke`. Construction happens while the module is being declared, so the failure points at the caller that passed the bad kind. A check in `invoke` would only fire when Koin first resolves that definition, which for a lazy singleton may never happen in a given run. Another option is to turn `default` into `case 4` and make `default` throw. That keeps the same late timing and the same problem, so I prefer the constructor check. I still label the last branch `case 4:` next to `default:`, so a reader sees which kind it serves. The range bound goes in one private constant, so the check and its message cannot drift apart.

Nothing else changes. `kind` stays a public final int. The five valid kinds build exactly what they build today, and all existing callers pass values 0 to 4. The field comment has to stop saying that out-of-range values build the view model, because that is no longer true.

For example, `new ProviderDefinitions2(4)` behaves as before, and `invoke` returns a QrScanViewModel. `new ProviderDefinitions2(7)` currently succeeds, and its `invoke` builds a QrScanViewModel. With the check it throws IllegalArgumentException with the message "Unknown ProviderDefinitions2 kind: 7 (expected 0 to 4)". A test should check that -1 and 5 throw, and that 0 and 4 construct and keep their kind.

@@ -30,12 +30,18 @@
 
 public final class ProviderDefinitions2 implements Function2 {
     /**
-     * Kind 0 is the CustomerSyncer definition in ModuleDefinitions. Any value outside 0 to 3
-     * builds the QrScanViewModel.
+     * Kind 0 is the CustomerSyncer definition in ModuleDefinitions. Kind 4 builds the
+     * QrScanViewModel; the constructor rejects any value outside 0 to 4.
      */
     public final int kind;
 
+    /** Highest kind this class knows; 4 is the QrScanViewModel definition. */
+    private static final int LAST_KIND = 4;
+
     public ProviderDefinitions2(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ProviderDefinitions2 kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -80,6 +86,8 @@
                 // in this package do.
                 return (StreamApi) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierFactory.named(ServiceKind.Mw), null)).create(StreamApi.class);
             }
+            // Kind 4; the constructor lets no other value reach this branch.
+            case 4:
             default: {
                 Scope scope = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
